Callers cannot get a trustworthy "direct or physical?" answer from the dispatch policy today. Checking the miss count alone keeps saying "prefer physical" forever once two misses have piled up, even after the ten-minute miss window has long passed. The thirty-minute preference expiry is a separate check that callers must remember to combine themselves. We want one policy answer that takes the stored preference, the miss count, the last miss time and the current time, and returns the dispatch path. This keeps stale counts and expired preferences from pinning dispatch to the physical path.

The policy has three dispatch helpers today, and they only make sense together. `nextDirectMissCount` restarts the count at 1 when the last miss is unset or more than `DIRECT_MISS_WINDOW_MS` old. `physicalPreferenceExpired` tells whether a preference timestamp has outlived `PHYSICAL_PREFERENCE_TTL_MS`. `shouldPreferPhysical(int)` compares the count against `DIRECT_MISSES_TO_PREFER_PHYSICAL` and nothing else. That last method has no notion of time. A count of 2 written twenty minutes ago still gives true, because the window only comes into play when the next miss is recorded. Any caller that asks "should I go physical?" between misses gets an answer based on a stale count.

Callers keep the count and timestamps themselves. The reliability store feeds `nextDirectMissCount`, so the count is probably persisted alongside the last miss time. That is exactly how a count of 2 can sit around long after its window closed. Each caller also has to know to check `physicalPreferenceExpired` separately and to decide in what order the two answers matter. That ordering belongs to the policy, not to every call site.

I want one resolver that takes the count, the last miss time, the preference timestamp and now, and returns a dispatch mode. I am adding a small nested enum with DIRECT and PHYSICAL. A second boolean would leave callers guessing which side true means, and an enum is what a dispatcher will switch on anyway. The resolver first honours a live preference: if `physicalPreferenceExpired(preferredAt, now)` is false, the answer is PHYSICAL. Otherwise it falls back to a windowed check that needs the count to reach the threshold and the last miss to still lie inside the ten-minute window. Only then does it say PHYSICAL again; in every other case it says DIRECT.

The window test is now needed in two places, so I am pulling it out of `nextDirectMissCount` into a public `directMissWindowOpen(lastMissAt, now)`. It is true when now is positive, lastMissAt is positive, and `now - lastMissAt <= DIRECT_MISS_WINDOW_MS`. Inside `nextDirectMissCount`, `now <= 0L` has already returned 1, so the extra `now > 0L` term changes nothing there. Apart from that term, "open" is the exact negation of the old `staleWindow` expression, which was `lastMissAt <= 0L || now - lastMissAt > DIRECT_MISS_WINDOW_MS`. Existing results stay the same. A count of 1 with a last miss five minutes back still gives 2, and eleven minutes back still gives 1.

One edge case needs a deliberate choice: a clock that moved backwards. In `nextDirectMissCount` a negative `now - lastMissAt` is never larger than the window, so the count keeps growing. I am keeping that behaviour in the shared helper rather than quietly changing how misses are counted, and the helper's comment says so. `physicalPreferenceExpired` treats a backwards clock as expired, and the resolver keeps using it unchanged. So a stale preference after a clock jump still does not force physical dispatch by itself.

I am leaving `shouldPreferPhysical(int)` in place with its current result. Other code may rely on its name and its plain count comparison. I am adding a comment stating that it ignores time, plus a three-argument overload that adds the window. Changing the one-argument method to consult time is not possible, because it has no timestamps to consult. Removing it would break callers for no gain.

Here are two examples with the new lines, measured in minutes before now. First, a count of 2, a last miss twenty minutes ago, and no preference stored (preferredAt 0). Today `shouldPreferPhysical(2)` returns true. The resolver finds the preference expired because preferredAt is not positive, finds the window closed because twenty minutes exceeds ten, and returns DIRECT. Second, a preference set exactly thirty minutes ago with a count of 3 and a last miss nine minutes ago. The preference counts as expired because the comparison is `>=` against the TTL, but the window is open and 3 reaches the threshold, so the result is PHYSICAL. That is right, because misses are still recent.

Tests should cover several cases. The resolver should return PHYSICAL for a live preference even with a count of 0. It should return DIRECT for an expired preference with a stale count. It should return PHYSICAL for an expired preference with two misses inside the window. At the window boundary, a miss exactly ten minutes old keeps the window open, and one millisecond more closes it. `nextDirectMissCount` should also be pinned to its old results for unset, fresh, stale and backwards timestamps, so the refactor is locked down.

Finally, the file's header comment describes the helpers as independent pieces that callers combine. I am extending it to mention the combined resolver and the fact that an old count no longer keeps physical dispatch alive, so the description matches what the class now offers.

@@ -2,7 +2,9 @@
  * Pure decision helpers for waking and dispatch. They provide a bounded wake-retry schedule and a
  * floor on the runtime wake hold. They also count direct-dispatch misses and switch the preference
  * to physical dispatch after two misses within ten minutes; that preference expires after thirty
- * minutes. Callers keep the count and the timestamps themselves and pass them in.
+ * minutes. A single resolver combines the stored preference, the miss count and the miss window
+ * into one dispatch mode, so a count left over from an old window no longer keeps physical
+ * dispatch alive. Callers keep the count and the timestamps themselves and pass them in.
  */
 package com.brilanor.app.core;
 
@@ -18,6 +20,12 @@
 
     /** How long a physical-dispatch preference stays valid. */
     public static final long PHYSICAL_PREFERENCE_TTL_MS = 30L * 60L * 1000L;
+
+    /** Dispatch path chosen by {@link #resolveDispatchMode}. */
+    public enum DispatchMode {
+        DIRECT,
+        PHYSICAL
+    }
 
     /** Retry attempt at which the wake activity is launched. */
     public static final int WAKE_ACTIVITY_FALLBACK_ATTEMPT = 3;
@@ -56,8 +64,13 @@
         // last miss 5 minutes ago gives 2, so shouldPreferPhysical becomes true; a last miss 11
         // minutes ago gives 1.
         if (now <= 0L) return 1;
-        boolean staleWindow = lastMissAt <= 0L || now - lastMissAt > DIRECT_MISS_WINDOW_MS;
-        return staleWindow ? 1 : Math.max(0, existingCount) + 1;
+        return directMissWindowOpen(lastMissAt, now) ? Math.max(0, existingCount) + 1 : 1;
+    }
+
+    public static boolean directMissWindowOpen(long lastMissAt, long now) {
+        // Open while the last miss lies no more than ten minutes back. An unset lastMissAt or now
+        // closes it; a clock that moved backwards keeps it open, as nextDirectMissCount always has.
+        return now > 0L && lastMissAt > 0L && now - lastMissAt <= DIRECT_MISS_WINDOW_MS;
     }
 
     public static boolean physicalPreferenceExpired(long preferredAt, long now) {
@@ -68,7 +81,27 @@
                 || now - preferredAt >= PHYSICAL_PREFERENCE_TTL_MS;
     }
 
+    /** Compares the count only; it does not check whether the misses are still recent. */
     public static boolean shouldPreferPhysical(int directMissCount) {
         return directMissCount >= DIRECT_MISSES_TO_PREFER_PHYSICAL;
     }
+
+    public static boolean shouldPreferPhysical(int directMissCount,
+                                               long lastMissAt,
+                                               long now) {
+        // A count from a closed window no longer counts, e.g. 2 misses with the last one
+        // 20 minutes ago gives false.
+        return shouldPreferPhysical(directMissCount) && directMissWindowOpen(lastMissAt, now);
+    }
+
+    public static DispatchMode resolveDispatchMode(int directMissCount,
+                                                   long lastMissAt,
+                                                   long preferredAt,
+                                                   long now) {
+        // A live preference wins; otherwise recent misses alone can still choose physical.
+        if (!physicalPreferenceExpired(preferredAt, now)) return DispatchMode.PHYSICAL;
+        return shouldPreferPhysical(directMissCount, lastMissAt, now)
+                ? DispatchMode.PHYSICAL
+                : DispatchMode.DIRECT;
+    }
 }
